The NFC write screen drops any write state the presenter reports before the progress fragment has been created. If the presenter signals that writing started, finished or failed before it asks for the fragment, the callback returns early. The fragment then appears in its default state and never catches up. The screen should remember the most recent write state and show it as soon as the fragment exists. The same should happen when a new fragment replaces an old one. Nothing should change once the activity is destroyed.

Right now the activity holds a single `ProgressFragment` reference, `writeFragment`. It stays null until `showWriteFragment` runs, and `onDestroy` sets it back to null. The three state callbacks, `onWriteStarted`, `onWriteCompleted` and `onWriteFailed`, each check that reference before posting anything. If it is null they return, so nothing is posted. When it is set, they post the matching private setter through `runOnUiThread`, and that setter checks the reference again on the UI thread. `onWriteStarted` also shows an app-level message before the check, so that message appears whether or not a fragment exists.

That early return quietly throws information away. The presenter decides when to call `showWriteFragment` and when to report progress, and nothing makes it do those in that order. The presenter calls `onWriteFailed` on the activity, and it probably reaches the other callbacks the same way, possibly from a background thread. Suppose a write starts and the presenter reports it a moment before it asks for the fragment. The fragment then shows whatever `ProgressFragment` does by default. It only moves when a later callback arrives, and if the write already finished, that callback never comes. The class comment even states that callbacks before `showWriteFragment` return early, so this is the known behaviour, but it is a real gap for a screen whose only job is to show write progress.

Here is a concrete case. The presenter calls `onWriteStarted` and then `showWriteFragment`. Today the message is shown, `writeFragment` is null, the method returns, and the new fragment never gets `hideProgress`. If the sequence is `onWriteFailed` followed by `showWriteFragment`, the failure is lost too and the fragment sits in its initial state. With the change, the first sequence records a writing state and the second a failed state. Once the fragment is committed, the recorded state is applied. That means `hideProgress` for writing or failed, and `showProgress` for completed, exactly what the existing setters already do.

So the screen needs to remember the last reported state, separately from whether a fragment exists. I will add a small private enum with IDLE, WRITING, COMPLETED and FAILED, and a field holding the latest value, which starts at IDLE. Each callback stores its state first thing, before the null check, so the value is kept even when the call returns early. The enum stays private because nothing outside the activity needs it. The public callback signatures stay exactly as they are, so the presenter's cast-and-call of `onWriteFailed` keeps compiling and behaving the same whenever a fragment is present.

The field is written by whatever thread the presenter calls from and read on the UI thread, so I make it volatile. That is enough here because each access is one reference read or write, with no compound update that would need a lock. The writes are also plain last-writer-wins, and that matches what "current state" means.

To apply a state, I will add one method that maps an enum value onto the three existing setters. IDLE maps to nothing, so a fragment created before any report keeps its default look just as it does today. I am deliberately not rewriting the setters. Their mapping, where writing and failed both hide the progress and completed shows it, is existing behaviour. The replay should do exactly what a live callback would have done, not something new.

The replay belongs in `showWriteFragment`, after `commit`. One option the code suggests is to call the setter right after `commit`. But `commit` only schedules the replace, and the fragment may not be attached yet, and `showWriteFragment` may not even run on the UI thread. So I post the replay with `runOnUiThread`, the same way the callbacks do. On the UI thread it first calls `fragmentManager.executePendingTransactions()`, so the replace has run before the progress is touched. If the transaction already ran, that call does nothing.

The posted task captures the fragment it was made for. When it runs, it does nothing unless that instance is still `writeFragment`. That covers two cases: `onDestroy` cleared the reference in between, or a second `showWriteFragment` swapped in another fragment, which then gets its own replay. This keeps the post-destroy rule from the existing comments.

The replay reads the state when it runs, not when it is posted. That handles a callback racing with `showWriteFragment`. If `onWriteCompleted` lands after the replay was posted but before it ran, the replay already applies COMPLETED, and the callback's own posted setter applies it again. Both setters are idempotent calls on the same fragment, so doing it twice is harmless. In the other order, the replay applies the older state and the callback's task then applies the newer one. Because both are posted to the UI thread, they run in posting order.

There are some edge cases. A second `showWriteFragment` after a completed write now shows completed on the new fragment instead of resetting it. That fits the purpose, since the write really did complete. I do not reset the state in `showWriteFragment` or `onDestroy`. After destroy the activity is finished and the reference guard already stops any fragment work. The error dialog path in `showErrorDialog` does not touch the fragment and stays unchanged. The early app-level message in `onWriteStarted` stays where it is, after the state is recorded.

Two comments must change because they would become false. The class header says callbacks before `showWriteFragment` simply return early, and it should now say they record the state that the fragment picks up. The doc on `showWriteFragment` should also mention that it applies the remembered state to the new fragment. The field comment on `writeFragment` still holds, since every path that touches the fragment still checks it.

A test should cover several cases. Calling `onWriteStarted` and then `showWriteFragment` should leave the fragment with `hideProgress` applied. Calling `onWriteCompleted` before the fragment exists should lead to `showProgress` on creation. Calling `showWriteFragment` with no prior report should call neither method. Calling `showWriteFragment` twice should apply the state only to the second fragment's replay, because the first task finds a different fragment. Calling `onDestroy` between `showWriteFragment` and its posted replay should apply nothing. A callback after the fragment exists should still produce exactly the setter call it produces today.

@@ -2,9 +2,10 @@
  * Shows NFC tag-write state in a ProgressFragment placed into a container view, with a single
  * button that forwards to the presenter. The presenter reports write start, completion, failure
  * and errors through the public methods, which may run off the UI thread, so fragment and dialog
- * work is posted with runOnUiThread. The fragment exists only after showWriteFragment; before
- * that, and after onDestroy, the state callbacks return early. Dismissing an error dialog finishes
- * the activity.
+ * work is posted with runOnUiThread. The fragment exists only after showWriteFragment. The last
+ * reported write state is always remembered: callbacks that arrive before the fragment exists only
+ * record it, and showWriteFragment applies it to the new fragment. After onDestroy the callbacks
+ * leave the fragment alone. Dismissing an error dialog finishes the activity.
  */
 package com.callenex.mytoollib.activities.deviceManagement.nfcWriteScreen;
 
@@ -46,6 +47,23 @@
      * before touching the fragment.
      */
     private ProgressFragment writeFragment;
+
+    /**
+     * Write states the presenter can report. Kept so that a state reported before the fragment
+     * exists can still be shown once showWriteFragment creates it.
+     */
+    private enum WriteState {
+        IDLE,
+        WRITING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Last state reported by the presenter. Written from whichever thread the callback runs on and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile WriteState writeState = WriteState.IDLE;
     private CallenexButton writeButton;
     /**
      * Set in initPresenter. showWriteFragment places the fragment into this container, so it needs
@@ -109,6 +127,36 @@
         if (writeFragment == null)
             return;
         writeFragment.hideProgress();
+    }
+
+    /**
+     * Brings the fragment in line with the given state. IDLE leaves the fragment as created.
+     */
+    private void applyWriteState(WriteState state) {
+        switch (state) {
+            case WRITING:
+                setFragmentWriting();
+                break;
+            case COMPLETED:
+                setFragmentCompleted();
+                break;
+            case FAILED:
+                setFragmentFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayWriteState(ProgressFragment fragment) {
+        // onDestroy or a newer showWriteFragment may have cleared or replaced the fragment since
+        // this task was posted; only the current fragment is updated.
+        if (fragment != writeFragment || fragmentManager == null)
+            return;
+        // Runs the pending replace now so the fragment is attached before its progress is set.
+        fragmentManager.executePendingTransactions();
+        // Read at run time so a state reported after posting is not overwritten by an older one.
+        applyWriteState(writeState);
     }
 
     /**
@@ -140,6 +188,7 @@
     }
 
     public void onWriteStarted() {
+        writeState = WriteState.WRITING;
         // The app-level message is shown before the fragment check, so it appears even when no
         // progress fragment exists.
         App.getInstance().showMessage(AppUtils.getResString(StringIds.cc));
@@ -150,6 +199,7 @@
     }
 
     public void onWriteCompleted() {
+        writeState = WriteState.COMPLETED;
         if (writeFragment == null)
             return;
 
@@ -157,6 +207,7 @@
     }
 
     public void onWriteFailed() {
+        writeState = WriteState.FAILED;
         if (writeFragment == null)
             return;
 
@@ -176,7 +227,8 @@
 
     /**
      * replace swaps out whatever fragment is in the container. The field is assigned at once, so
-     * later callbacks target this new fragment.
+     * later callbacks target this new fragment. The last reported write state, if any, is applied
+     * to the new fragment on the UI thread once the transaction has run.
      */
     public void showWriteFragment() {
         fragmentManager = getFragmentManager();
@@ -184,6 +236,9 @@
         writeFragment = new ProgressFragment();
         transaction.replace(containerId, writeFragment);
         transaction.commit();
+
+        final ProgressFragment created = writeFragment;
+        runOnUiThread(() -> replayWriteState(created));
     }
 
     @Override
